The blocked-user screen loses track of what each server reply is about when requests overlap. If a page of the list arrives during an unblock, the waiting dialog closes early. A second unblock then makes the first reply drop the wrong row. The person already unblocked stays listed, and pressing their button again blocks them once more. Overlapping list loads can also show rows twice. Every reply should affect only what it was requested for, late list replies should neither duplicate rows nor bring back unblocked people, and the dialog should stay until pending unblocks are answered.

The screen sends two kinds of request, list pages and unblocks, and the activity itself is the callback for all of them. A successful reply arrives with a request code and a body, and nothing else. What the reply is about is held in two fields, isRefresh and relieveBean, which describe whatever was started last. That works only while one request of each kind is under way, and nothing in these lines enforces that.

The unblock side is the more harmful one. onItemChildClick stores the tapped row in relieveBean, shows the dialog and sends the request. The dialog is the only thing discouraging a second tap, yet doneSuccess, doneFailed and networkError all begin with loadingDialog.dismiss(), whichever request they answer. A load-more that was already running can therefore take the dialog away in the middle of an unblock.

Take rows for users "7" and "8" with a load-more in flight. I tap "7", so relieveBean is that row. The page arrives and closes the dialog, then I tap "8" and relieveBean is overwritten. The reply for "7" now removes the row for "8" and sets the field to null, and the reply for "8" finds null and removes nothing. The server has unblocked both, but "7" is still on screen. Because the server toggles the block, pressing that leftover button blocks "7" again.

With each request carrying its own user id, the same sequence gives a different result. The page reply sees that relievingIds still holds "7" and leaves the dialog up. Even if the dialog is out of the way and "8" is tapped, the reply for "7" removes "7" and the reply for "8" removes "8", in whichever order they come.

There is a second route to the same stale row. A refresh clears dataList and fills it with freshly parsed beans. If that happens between the tap and the confirmation, dataList.remove(relieveBean) looks for an object from the old list. The bean probably does not define its own equality, in which case nothing matches and the unblocked user stays listed. Matching on getUser_id() avoids the question, since the id is what the server is given anyway. If a user somehow appears in two rows, both now go, which is right for a person who is no longer blocked.

The list side has the same flaw through isRefresh. Suppose the first load is still running, the dialog has been dismissed by hand (probably possible, though that depends on how the dialog is configured) and the user pulls for more. dataList is empty, so load-more also asks with an empty id and turns the flag to false. Both replies are then treated as load-more, and a first page of "7" and "8" ends up as "7", "8", "7", "8". With the kind stored on the request and only the newest list request allowed to touch the rows, the earlier reply is ignored and the later one gives "7", "8".

I considered simply blocking overlap, by refusing a tap or a pull while anything is running. That makes the screen slower to use, and it still leaves correctness resting on a flag being reset on every path. I also considered keeping the activity as callback and storing a queue of pending rows, but replies need not come back in the order they were sent, so a queue could pair them wrongly. An object per request is the direct answer, because the callback parameter already accepts any CallBackInterface.

So I want a small inner class, BlackListRequest, that implements the interface, remembers isRefresh and relieveId, and forwards to the activity's handlers with itself as an argument. The activity then no longer needs to implement CallBackInterface. The only outside use I know of starts the screen through an Intent, so that is unaffected. Since networkError and doneFailed differ only in the message they show, both can go through one failure handler without changing either text.

Newest wins is a safe rule for list replies. Whatever list request is newest, no other list reply can change dataList after it is sent, so an append always extends the rows its cursor was read from. The cost is that an older reply is thrown away even when the newer request later fails; the user then sees the failure message and can pull again. The alternative, applying whichever reply arrives, is exactly what produces the doubled rows.

One more overlap needs care. A refresh can be sent, then an unblock confirmed, and only then does the refresh reply arrive, prepared by the server while that user was still blocked. Applying it plainly would bring the row back. I keep the ids confirmed since the newest list request was sent in relievedIds and take those rows out again after the reply is added. The set is emptied whenever a new list request goes out, so a person who is blocked again later is not hidden from a fresh load.

Because the server toggles, a second request for a user whose first one is unanswered must not be sent. relievingIds serves that purpose as well as the dialog: if the id is already in the set, the tap is ignored. The id leaves the set on success, failure and network error alike, so a failed unblock can be tried again. One ambiguity remains that this screen cannot settle: if the connection breaks after the server has acted, a retry still toggles the block back on.

The dialog rule can stay simple. A list reply closes it only when no unblock is pending, and an unblock reply closes it only when it was the last one. The first load needs no extra bookkeeping, since there are no rows to tap before some list reply has arrived. Spinners are still stopped for every list reply, superseded ones included, using the kind recorded on the request rather than a shared flag. The first load's late reply can therefore still stop the header of a pull that overlaps it, as can happen today.

Order inside the sending methods matters a little. The newest request has to be recorded and relievedIds cleared before the call is made, and the id has to be in relievingIds before the unblock goes out. Then the bookkeeping holds even if a callback were to run before the call returns. The comments that describe isRefresh, relieveBean and every callback dismissing the dialog stop being true and have to be rewritten with the code.

A test should capture the callback handed over with each request and answer them in a chosen order. The cases worth pinning are two unblocks answered in reverse, a refresh reply between a tap and its confirmation, a refresh reply that still contains a user confirmed meanwhile, two overlapping loads with an empty id giving each row once, and a repeated tap sending a single request. It should also check that a list reply leaves the dialog showing while an unblock is pending, and that a failed unblock keeps its row and can be sent again.

@@ -1,9 +1,8 @@
 /*
  * Loads the blocked-user list page by page into dataList, which the adapter shows directly, and
- * lets a row's button unblock that user. isRefresh records which kind of list request is in
- * flight. The initial load or a pull-to-refresh clears the list and replaces it, while load-more
- * appends, and the flag also decides which spinner to stop. The unblock request remembers its row
- * in relieveBean so the success callback can remove that row.
+ * lets a row's button unblock that user. Every call goes out with its own BlackListRequest, which
+ * knows whether the reply replaces the list or extends it, or which user it unblocks. Requests may
+ * overlap: only the newest list request changes the rows, and unblocks are matched by user id.
  */
 package com.jz.bincar.activity;
 
@@ -34,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -42,7 +43,7 @@
  * 黑名单: the users this user has blocked (userblacklist.php, paged from the last row).
  * "解除" sends usersetblacklist.php, which toggles the block, and drops the row once it succeeds.
  */
-public class BlackListActivity extends BaseActivity implements CallBackInterface, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
+public class BlackListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView rv_black_list;
@@ -52,13 +53,17 @@
      */
     private final List<BlackListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Starts as true so the first load replaces the still-empty list.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Row being unblocked, removed when the server confirms.
-     */
-    private BlackListBean.DataBean relieveBean;
+     * The newest list request; replies to older ones leave the rows alone.
+     */
+    private BlackListRequest listRequest;
+    /**
+     * Users whose unblock request has no reply yet.
+     */
+    private final Set<String> relievingIds = new HashSet<>();
+    /**
+     * Users unblocked since listRequest was sent, whom its reply may still contain.
+     */
+    private final Set<String> relievedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,9 @@
         setContentView(R.layout.activity_black_list);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         initView();
-        // The dialog covers the first load; later pulls use the refresh header, though every
-        // callback dismisses it.
+        // The dialog covers the first load; later pulls use the refresh header.
         loadingDialog.show();
-        loadData("");
+        loadData(true, "");
     }
 
     private void initView() {
@@ -93,28 +97,51 @@
         rv_black_list.setAdapter(blackListAdapter);
     }
 
-    private void loadData(String lastSortid) {
-        Working.getUserBlackListRequest(this, RequestConstant.URL_USERBLACKLIST, lastSortid, this);
-    }
-
-    /**
-     * Called on success and on failure alike, so the spinner for the current request is always
+    private void loadData(boolean isRefresh, String lastSortid) {
+        listRequest = new BlackListRequest(isRefresh, null);
+        relievedIds.clear();
+        Working.getUserBlackListRequest(this, RequestConstant.URL_USERBLACKLIST, lastSortid, listRequest);
+    }
+
+    /**
+     * Called for every reply. The dialog stays up while any unblock is still unanswered.
+     */
+    private void dismissLoading(BlackListRequest request) {
+        relievingIds.remove(request.relieveId);
+        if (relievingIds.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void removeRelieved() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (relievedIds.contains(dataList.get(i).getUser_id())) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called on success and on failure alike, so the spinner for the given request is always
      * stopped.
      */
-    private void finishLoading() {
-        if (isRefresh) {
+    private void finishLoading(BlackListRequest request) {
+        if (request.isRefresh) {
             smart_refresh_layout.finishRefresh(true);
         } else {
             smart_refresh_layout.finishLoadMore(true);
         }
     }
 
-    @Override
-    public void doneSuccess(int requestCode, String response) {
-        loadingDialog.dismiss();
+    private void handleSuccess(BlackListRequest request, int requestCode, String response) {
+        dismissLoading(request);
         if (requestCode == RequestConstant.URL_USERBLACKLIST) {
-            finishLoading();
-            if (isRefresh) {
+            finishLoading(request);
+            if (request != listRequest) {
+                // A newer list request has been sent, and its reply decides what is shown.
+                return;
+            }
+            if (request.isRefresh) {
                 // The list is cleared only after the reply arrives, so a failed refresh keeps the
                 // old rows.
                 dataList.clear();
@@ -125,35 +152,24 @@
             if (blackListBean != null && blackListBean.getData() != null) {
                 dataList.addAll(blackListBean.getData());
             }
+            // The server may have prepared this page before these users were unblocked.
+            removeRelieved();
             blackListAdapter.notifyDataSetChanged();
         } else if (requestCode == RequestConstant.URL_USERSETBLACKLIST) {
-            // remove(Object) drops the first row equal to the saved bean, and the field is cleared
-            // so that a second reply removes nothing.
-            if (relieveBean != null) {
-                dataList.remove(relieveBean);
-                relieveBean = null;
-                blackListAdapter.notifyDataSetChanged();
-            }
+            // Matched by id, because a refresh may have replaced the tapped bean meanwhile.
+            relievedIds.add(request.relieveId);
+            removeRelieved();
+            blackListAdapter.notifyDataSetChanged();
             T.showShort(getString(R.string.black_list_relieved));
         }
     }
 
-    @Override
-    public void doneFailed(int requestCode, String message, String response) {
-        loadingDialog.dismiss();
+    private void handleFailure(BlackListRequest request, int requestCode, String message) {
+        dismissLoading(request);
         T.showShort(message);
         // Only the list request has a spinner to stop; a failed unblock leaves the row in place.
         if (requestCode == RequestConstant.URL_USERBLACKLIST) {
-            finishLoading();
-        }
-    }
-
-    @Override
-    public void networkError(int requestCode) {
-        loadingDialog.dismiss();
-        T.showShort(getString(R.string.networkError));
-        if (requestCode == RequestConstant.URL_USERBLACKLIST) {
-            finishLoading();
+            finishLoading(request);
         }
     }
 
@@ -161,25 +177,55 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The bounds check skips a position that no longer points into the list.
         if (view.getId() == R.id.tv_relieve_black && position < dataList.size()) {
-            // Saved so that doneSuccess knows which row to remove once the server confirms.
-            relieveBean = dataList.get(position);
+            String userId = dataList.get(position).getUser_id();
+            // The server toggles the block, so a second request would block the user again.
+            if (!relievingIds.add(userId)) {
+                return;
+            }
             loadingDialog.show();
-            Working.getUserSetBlackListRequest(this, RequestConstant.URL_USERSETBLACKLIST, relieveBean.getUser_id(), this);
+            Working.getUserSetBlackListRequest(this, RequestConstant.URL_USERSETBLACKLIST, userId, new BlackListRequest(false, userId));
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        loadData("");
+        loadData(true, "");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no rows loaded, the next page is requested with an empty id, the same as a fresh
         // load.
-        isRefresh = false;
         // The rows carry no separate sort key, so the next page starts after the last user's id.
-        loadData(dataList.isEmpty() ? "" : dataList.get(dataList.size() - 1).getUser_id());
+        loadData(false, dataList.isEmpty() ? "" : dataList.get(dataList.size() - 1).getUser_id());
+    }
+
+    /**
+     * The callback for one call to the server. isRefresh matters only to list requests, and
+     * relieveId is the user being unblocked, or null for a list request.
+     */
+    private class BlackListRequest implements CallBackInterface {
+        private final boolean isRefresh;
+        private final String relieveId;
+
+        BlackListRequest(boolean isRefresh, String relieveId) {
+            this.isRefresh = isRefresh;
+            this.relieveId = relieveId;
+        }
+
+        @Override
+        public void doneSuccess(int requestCode, String response) {
+            handleSuccess(this, requestCode, response);
+        }
+
+        @Override
+        public void doneFailed(int requestCode, String message, String response) {
+            handleFailure(this, requestCode, message);
+        }
+
+        @Override
+        public void networkError(int requestCode) {
+            handleFailure(this, requestCode, getString(R.string.networkError));
+        }
     }
 }
